Loading character data only half-repairs damaged records. Blood and the race multiplier get clamped, but a record with a missing or blank body loads with an empty body instead of the "human" default. Negative crash or quick-leave counters and non-finite return or hive coordinates and angles load unchanged. Whatever is repaired exists only in memory, so a damaged save is quietly repaired again on every load and never written back corrected. Loading should give every record sane, usable values, and any repair should reach disk on the next save.

Right now `read` builds each `Character` straight from its tag. The getters it uses hand back neutral values for absent keys: an empty string, zero, or false. For most fields that neutral value matches the field initialiser in `Character`, so an absent key and a default record look the same. `body` is the exception. The initialiser says `"human"`, but `tag.method_10558("body")` gives `""` when the key is missing. A record saved without a body, or with a blank one, therefore comes back with a body no default record would ever have. The program passes `c.body` to `Catalog.body` and to `Capacity.raceOf`, so an empty body probably resolves to nothing useful there.

The file already shows that loading is meant to sanitise. `blood` is clamped to 0..666 with an explicit default of 200 when absent. `raceMultiplier` falls back to 1.0 when not finite and is otherwise clamped to 0.5..2.0. Caps below -1 are raised to -1. Malformed UUID keys are dropped. Other fields get no such care. `crashes` and `quickLeaves` are plain ints read without bounds, so a negative value loads as-is. `returnX/Y/Z` and `hiveX/Y/Z` are doubles, and `returnYaw`, `returnPitch` and `hiveYaw` are floats, and none of them is checked for NaN or infinity. The program builds a block position from `c.returnX, c.returnY, c.returnZ` when rescuing a player. A NaN there is probably worse than having no return point at all.

The second half of the problem is persistence. `read` corrects values in memory but never calls `method_80`. Besides `fresh`, only `sideCapsOnce` marks the store dirty, and only on its single migration run. A save holding `blood: 900` loads as 666 every time, but the file keeps 900 until some unrelated change happens to dirty the store. A malformed player key sits on disk the same way. Repairs should be made once and then written back.

I want one small private tally that `read` threads through the player loop and the cap loops. Each helper on it corrects a value and bumps a counter when the value had to move. At the end of `read`, a non-zero count calls `store.method_80()`. Keeping the decisions in named helpers also means the clamping logic, now repeated inline for blood, caps and race caps, is stated once. It keeps the long run of field reads readable instead of turning each into a ternary.

There is another shape the code hints at: moving the whole per-player read and write into methods on `Character`. That would shrink the duplication between `read` and `method_75`, but it does nothing about the missing checks, and it moves code other parts of the program may already expect here. I leave `method_75` alone. It writes the same keys and the same `version` of 2, so the stored format does not change at all. Corrected values simply go out through the existing writer.

For the body, the rule is that missing or blank becomes a new `Character.DEFAULT_BODY` constant holding `"human"`. The field initialiser switches to that constant, so the two cannot drift apart. I count this as a repair, because the store genuinely held an unusable value. A saved `"body": "elf"` loads unchanged and costs nothing.

For the counters, `crashes` and `quickLeaves` go through the same clamp helper with a range of 0 to `Integer.MAX_VALUE`. A stored -3 loads as 0 and marks the store dirty; today it loads as -3. Blood keeps its exact current behaviour. An absent key still gives 200 without counting, because that is a default and not damage. A stored 900 still loads as 666 and -5 as 0, and now both also count. The existing comment stays true, and I extend it to say so.

For positions, the right unit of repair is the whole point, not each coordinate. If any of `returnX`, `returnY` or `returnZ` is not finite, then replacing just that one with 0 would leave a plausible-looking but wrong location. So `returnDimension` becomes `""`, all three coordinates and both angles become 0, and the point counts as one repair. An empty dimension is what a player with no saved return point already has. The rescue path probably treats it as absent, since it parses the id with the nullable parse call. The same rule applies to the hive: clear `hiveDim`, zero the coordinates and `hiveYaw`. Angles on their own that are NaN or infinite become 0 through a small angle helper. I deliberately do not clamp pitch into a range, because nothing in this class says what range the rest of the program expects.

For the store-wide values, the race multiplier keeps its existing formula. Afterwards, if the result differs from what was read, I count a repair. A missing key reads as 1.0 and stays 1.0, so it does not count. NaN never equals itself, so it does count, and so do 3.0 becoming 2.0 and 0.1 becoming 0.5. Caps and race caps use the clamp helper with -1 as the floor and `Integer.MAX_VALUE` as the ceiling. The loaded values are identical to today's `Math.max(-1, …)`, and only the counting is new. A malformed UUID key is also counted in the catch, so the next save drops it from disk instead of carrying it forever. The entry was already discarded in memory, so no caller sees a difference.

I leave alone what is not damage. Timestamps like `lastRescue`, `rainReadyAt` and the wolf cooldowns are compared against game time, and a strange value there at worst expires immediately. Locked ids and cap keys stay as stored. A blank entry in `locked` or `caps` might be consulted for players without an origin, and dropping it could change who is allowed what. `lichEnchants` and the ledger data are left to their own readers.

Ordering matters in two spots. The repair tally must exist before the multiplier check, so I create it right after the store. The dirty mark goes after `sideCapsOnce`, which may already have marked the store. Calling `method_80` twice is harmless, and doing it last means nothing later in `read` can invalidate the decision. `fresh` needs nothing, since a new store has no loaded values to repair. The enforcement in `get` still runs after `read` on every lookup, exactly as before.

Comments need care. The header now says `read` clamps and repairs, and marks the store dirty when it had to. The UUID comment says the dropped entry is also counted. The multiplier and blood comments mention counting. The `returnDimension` and hive comments in `Character` state when `read` clears them, so the class documents the sentinel meaning of an empty dimension.

A test should pin these down. Load a tag whose player entry lacks `body` and check that the body is `"human"` and the store is dirty. A `returnX` of NaN with a real `returnDimension` should give an empty dimension and all-zero return fields. A `crashes` of -3 should become 0. A fully well-formed tag, with blood, multiplier and caps in range, should come back not dirty, provided `sideCaps` is already true so the migration does not interfere. Blood absent should still give 200 with no dirty mark. A cap of -7 should still load as -1, now with the dirty mark.

@@ -2,9 +2,10 @@
  * Holds the per-world state saved under the name "grimwake_characters": one Character per player
  * UUID, plus locked origin ids, origin and race caps, the origin-spawn flag and the race
  * multiplier. get loads the saved data through read, or creates new data through fresh, then
- * forces the enderian lock and caps on every call. read clamps values as it loads and then runs a
- * one-time side-origin migration, and method_75 writes the same keys back with a version number of
- * 2. The assigned counters feed Capacity.validate.
+ * forces the enderian lock and caps on every call. read clamps and repairs values as it loads,
+ * marks the store dirty when it had to repair anything, and runs a one-time side-origin migration,
+ * and method_75 writes the same keys back with a version number of 2. The assigned counters feed
+ * Capacity.validate.
  */
 package dev.prince.grimwake;
 
@@ -27,7 +28,9 @@
 	 */
 	public static final class Character {
 		public String origin = "";
-		public String body = "human";
+		/** Body given to new records and to loaded records whose body is missing or blank. */
+		public static final String DEFAULT_BODY = "human";
+		public String body = DEFAULT_BODY;
 		public boolean baby;
 		public boolean paused;
 		public boolean autoRecovery;
@@ -40,6 +43,7 @@
 		public boolean eldritchKey;
 		public long wolfToggleAfter;
 		public long wolfBiteAfter;
+		/** Empty when no return point is kept; read clears it when a stored coordinate is not finite. */
 		public String returnDimension = "";
 		public double returnX;
 		public double returnY;
@@ -52,7 +56,8 @@
 		public int blood = 200;
 		public int crashes;
 		public int quickLeaves;
-		// Beehive home position.
+		// Beehive home position; read clears hiveDim and the coordinates when a coordinate is not
+		// finite.
 		public String hiveDim = "";
 		public double hiveX, hiveY, hiveZ;
 		public float hiveYaw;
@@ -168,13 +173,53 @@
 				.count();
 	}
 
+	/**
+	 * Tally of values that read had to correct. A non-zero count marks the loaded store dirty, so
+	 * the corrected values replace the damaged ones on the next save instead of being repaired
+	 * again on every load.
+	 */
+	private static final class Repairs {
+		int count;
+
+		/** A missing or blank body falls back to the default body instead of loading as "". */
+		String body(net.minecraft.class_2487 tag) {
+			String value = tag.method_10558("body");
+			if (!value.isBlank()) return value;
+			count++;
+			return Character.DEFAULT_BODY;
+		}
+
+		/** Clamps value to min..max, counting a repair when it had to move. */
+		int range(int value, int min, int max) {
+			int clamped = Math.max(min, Math.min(max, value));
+			if (clamped != value) count++;
+			return clamped;
+		}
+
+		/** A NaN or infinite angle becomes 0. */
+		float angle(float value) {
+			if (Float.isFinite(value)) return value;
+			count++;
+			return 0f;
+		}
+
+		/** True when all three coordinates are finite; otherwise counts one repair for the point. */
+		boolean position(double x, double y, double z) {
+			if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)) return true;
+			count++;
+			return false;
+		}
+	}
+
 	public static CharacterStore read(net.minecraft.class_2487 root) {
 		CharacterStore store = new CharacterStore();
+		Repairs repairs = new Repairs();
 		store.originSpawns = root.method_10577("originSpawns");
 		double multiplier = root.method_10545("raceMultiplier") ? root.method_10574("raceMultiplier") : 1.0;
 		// A NaN or infinite value becomes 1.0; finite values are clamped, so 3.0 becomes 2.0 and
-		// 0.1 becomes 0.5.
+		// 0.1 becomes 0.5. Either correction counts as a repair; an absent key does not.
 		store.raceMultiplier = Double.isFinite(multiplier) ? Math.max(0.5, Math.min(2.0, multiplier)) : 1.0;
+		if (store.raceMultiplier != multiplier) repairs.count++;
 		net.minecraft.class_2487 players = root.method_10562("players");
 		for (String key : players.method_10541()) {
 			// A bad entry is skipped rather than aborting the load, so the other players still
@@ -183,7 +228,7 @@
 				net.minecraft.class_2487 tag = players.method_10562(key);
 				Character state = new Character();
 				state.origin = tag.method_10558("origin");
-				state.body = tag.method_10558("body");
+				state.body = repairs.body(tag);
 				state.baby = tag.method_10577("baby");
 				state.confirmed = tag.method_10577("confirmed");
 				state.wolfForm = tag.method_10577("wolfForm");
@@ -199,26 +244,42 @@
 				state.returnX = tag.method_10574("returnX");
 				state.returnY = tag.method_10574("returnY");
 				state.returnZ = tag.method_10574("returnZ");
-				state.returnYaw = tag.method_10583("returnYaw");
-				state.returnPitch = tag.method_10583("returnPitch");
+				state.returnYaw = repairs.angle(tag.method_10583("returnYaw"));
+				state.returnPitch = repairs.angle(tag.method_10583("returnPitch"));
+				// A return point with any non-finite coordinate is dropped as a whole, leaving the
+				// same empty state as a player who never saved one.
+				if (!repairs.position(state.returnX, state.returnY, state.returnZ)) {
+					state.returnDimension = "";
+					state.returnX = state.returnY = state.returnZ = 0;
+					state.returnYaw = state.returnPitch = 0f;
+				}
 				state.lastRescue = tag.method_10537("lastRescue");
 				state.rainReadyAt = tag.method_10537("rainReadyAt");
-				// An absent key gives the default 200; a saved 900 loads as 666 and -5 loads as 0.
+				// An absent key gives the default 200; a saved 900 loads as 666 and -5 loads as 0,
+				// and either clamp counts as a repair.
 				state.blood = tag.method_10545("blood")
-						? Math.max(0, Math.min(666, tag.method_10550("blood"))) : 200;
-				state.crashes = tag.method_10550("crashes");
-				state.quickLeaves = tag.method_10550("quickLeaves");
+						? repairs.range(tag.method_10550("blood"), 0, 666) : 200;
+				// Counters never go below 0; a saved -3 loads as 0.
+				state.crashes = repairs.range(tag.method_10550("crashes"), 0, Integer.MAX_VALUE);
+				state.quickLeaves = repairs.range(tag.method_10550("quickLeaves"), 0, Integer.MAX_VALUE);
 				state.hiveDim = tag.method_10558("hiveDim");
 				state.hiveX = tag.method_10574("hiveX");
 				state.hiveY = tag.method_10574("hiveY");
 				state.hiveZ = tag.method_10574("hiveZ");
-				state.hiveYaw = tag.method_10583("hiveYaw");
+				state.hiveYaw = repairs.angle(tag.method_10583("hiveYaw"));
+				if (!repairs.position(state.hiveX, state.hiveY, state.hiveZ)) {
+					state.hiveDim = "";
+					state.hiveX = state.hiveY = state.hiveZ = 0;
+					state.hiveYaw = 0f;
+				}
 				state.lichEnchants = tag.method_10562("lichEnchants");
 				OriginLedger.read(state, tag);
 				// UUID.fromString throws IllegalArgumentException on a malformed key, and the
-				// catch below drops that entry.
+				// catch below drops that entry and counts it as a repair, so the next save leaves
+				// it out.
 				store.players.put(UUID.fromString(key), state);
-			} catch (IllegalArgumentException ignored) {
+			} catch (IllegalArgumentException malformed) {
+				repairs.count++;
 			}
 		}
 		// 8 is the NBT string tag type, so entries of any other type are not read.
@@ -227,17 +288,21 @@
 		}
 		net.minecraft.class_2487 caps = root.method_10562("caps");
 		for (String key : caps.method_10541()) {
-			// Anything below -1 is raised to -1, so every negative cap means unlimited.
-			store.caps.put(key, Math.max(-1, caps.method_10550(key)));
+			// Anything below -1 is raised to -1, so every negative cap means unlimited; raising
+			// one counts as a repair.
+			store.caps.put(key, repairs.range(caps.method_10550(key), -1, Integer.MAX_VALUE));
 		}
 		net.minecraft.class_2487 raceCaps = root.method_10562("raceCaps");
 		for (String key : raceCaps.method_10541()) {
-			store.raceCaps.put(key, Math.max(-1, raceCaps.method_10550(key)));
+			store.raceCaps.put(key, repairs.range(raceCaps.method_10550(key), -1, Integer.MAX_VALUE));
 		}
 		// The migration must run after players and caps are loaded, because its skip test reads
 		// both.
 		store.sideCaps = root.method_10577("sideCaps");
 		sideCapsOnce(store);
+		// Repaired values exist only in memory until the next save; marking the store dirty makes
+		// that save happen even if nothing else changes.
+		if (repairs.count > 0) store.method_80();
 		return store;
 	}
 
